The headline view states its rules more than once. Whether there is a headline to show is checked separately when the text is set and when a tap is reported, and the delayed turn is booked and dropped by hand in several spots, part of it inside an anonymous class. Anyone changing one copy has to find the others, or the text and the tap can disagree. Please tidy this so that each rule lives in one place. Nothing should change for callers: same texts, same timing, same ring order, same tap results.

The view does two small jobs, and each has its logic spread out. One is turning: a Runnable held in the turn field moves the index on and posts itself again. The other is knowing whether there is an entry at the current index, which matters both for the text and for a tap. Neither is wrong today, so this is purely about having each rule written once.

The bounds rule is the clearest case. show compares position with data.size() to choose between the entry's name and an empty string, and the click listener compares index with data.size() before it calls onClick. Since show has just assigned position to index, these are the same question asked in two spellings. If somebody tightened one and forgot the other, a tap could report an entry the text does not show, or the reverse. I want a single private check, hasHeadline, that both places ask.

The scheduling has the same shape. The call to postDelayed with PERIOD_MS appears in the Runnable's run method and again in startScroll, once with this and once with turn, although both mean the same object. The removeCallbacks call appears in startScroll and in onDetachedFromWindow. I give booking and dropping a turn one private method each, scheduleTurn and cancelTurn, so the delay and the runnable are paired in one spot and the callers read as what they intend.

Once booking has a name, the anonymous class has little reason to exist. Its body is ordinary view logic wrapped in two extra levels, so I move it into a method called showNext and let turn be a method reference to it. The click listener is already a lambda, so the language level allows this. The reference must stay in the final field: removeCallbacks matches the object that was posted, and writing this::showNext afresh at each call would probably produce different objects and leave turns that cannot be cancelled.

I could go further and let showNext simply call startScroll, which would save a method. I decide against it because startScroll is public and can be overridden, so a subclass would suddenly be called on every turn. It would also remove callbacks each time round, which the running turn does not do now. Keeping scheduleTurn as a bare post leaves both paths doing exactly the handler calls they do today, with the cancel happening first only in startScroll.

For the headline check I also consider a method that returns the current entry or null. It reads nicely, but it blurs two situations. If the list ever held a null entry, show would throw today when it asks for the name, whereas a null-returning helper would quietly put up empty text; the listener would likewise stop being called for such an entry. That is a change in results, however unlikely, and a boolean about the position avoids it.

Take three headlines with the index at 2. Today the runnable finds size 3 greater than 1, computes (2 + 1) % 3, shows entry 0 and posts itself again. With showNext the same condition and the same expression give 0, show sets index to 0, hasHeadline compares 0 with 3 and answers true, and the name of entry 0 is set before scheduleTurn posts turn. The order of showing first and booking second stays as it is.

Now take an empty list with position 0. Today show finds 0 < 0 false and sets an empty string, and a tap finds the same and reports nothing. In the new form hasHeadline gives false in both places, so the text is still empty and the listener is still left alone. With exactly one headline, 1 > 1 is false, so no turn happens and none is booked, and startScroll is needed again if the list grows. That remark is worth keeping, so it moves with the logic to showNext.

For callers nothing moves. The main fragment fills the view with setData, calls startScroll and then registers a two-argument lambda for taps, and none of those signatures is touched. The listener null check also stays where it is, since it concerns the listener and not the headline. All new methods are private, so nothing outside can come to depend on them.

A test should pin the points where the copies could have drifted. With three entries, stepping the main looper through three periods should show the second, the third and then the first again, and a tap at each stop should report the entry whose name is displayed. Calling startScroll twice should still give one turn per period, and detaching should leave no turn pending. An empty list should give empty text and no report on a tap.

@@ -38,18 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
 
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            // With zero or one headline nothing turns and the runnable does not reschedule itself.
-            // If the list later grows through setData, startScroll is needed again.
-            if (data.size() > 1) {
-                // The index wraps around: with 3 headlines, index 2 goes to (2 + 1) % 3 = 0.
-                show((index + 1) % data.size());
-                handler.postDelayed(this, PERIOD_MS);
-            }
-        }
-    };
+    private final Runnable turn = this::showNext;
 
     public HeadlineView(Context context) {
         super(context);
@@ -81,9 +70,9 @@
     }
 
     public void startScroll() {
-        // Removing the runnable first keeps repeated calls from stacking several rotation loops.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, PERIOD_MS);
+        // Cancelling first keeps repeated calls from stacking several rotation loops.
+        cancelTurn();
+        scheduleTurn();
     }
 
     /**
@@ -92,23 +81,56 @@
      */
     public void setOnClickListener(final OnHeadlineClickListener listener) {
         setOnClickListener(v -> {
-            // Guards the empty list, where index 0 is not a valid entry.
-            if (listener != null && index < data.size()) {
+            if (listener != null && hasHeadline()) {
                 listener.onClick(getContext(), data.get(index));
             }
         });
     }
 
+    /**
+     * Turns to the headline after the current one and books the turn that follows. With zero or
+     * one headline nothing turns and no further turn is booked. If the list later grows through
+     * setData, startScroll is needed again.
+     */
+    private void showNext() {
+        if (data.size() > 1) {
+            // The index wraps around: with 3 headlines, index 2 goes to (2 + 1) % 3 = 0.
+            show((index + 1) % data.size());
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Books one turn, a period from now.
+     */
+    private void scheduleTurn() {
+        handler.postDelayed(turn, PERIOD_MS);
+    }
+
+    /**
+     * Drops any turn that is still booked.
+     */
+    private void cancelTurn() {
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Whether the current index points at a headline. It does not when the list is empty, where
+     * index 0 is not a valid entry.
+     */
+    private boolean hasHeadline() {
+        return index < data.size();
+    }
+
     private void show(int position) {
         index = position;
-        // An index past the end shows empty text, so setData with a null or empty list clears the
-        // view.
-        setText(position < data.size() ? data.get(position).getName() : "");
+        // No headline means empty text, so setData with a null or empty list clears the view.
+        setText(hasHeadline() ? data.get(index).getName() : "");
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turn);
+        cancelTurn();
         super.onDetachedFromWindow();
     }
 }
